A screen that creates, renames or deletes a playlist is only told when the action fails. It cannot tell when the action has succeeded, so it has no reliable moment to close a dialog or show a confirmation. isLoading does not help, because it also returns to false after an error or a missing argument, and it can do so before the refreshed list has arrived. Let callers of executeActionOnPlaylist optionally be notified once the action has succeeded and the refreshed list is in place. isLoading should stay true until then. Existing calls must keep working as they are.

executeActionOnPlaylist has an outcome for failure and nothing for success. An error goes out through errorMsg, while a success only triggers a call to getPlaylists. The function takes an action, a title and an item, so a caller has nowhere to put the work that should follow a rename or a delete. The activity already passes addToPlaylist a lambda that calls finish(), so the same form is familiar in this program, and I want to offer it here too.

The signals a screen could use instead are ambiguous. isLoading returns to false after a success, after an error, and also when a needed argument was missing and no repository call was made. A new value in playlists says that some load has finished, but not which one or why. A screen that combined the two would be guessing, and it could easily mistake the first load for the end of a create.

There is also a timing problem in the success branch. getPlaylists starts its own coroutine with viewModelScope.launch and returns without waiting for it. The outer coroutine then carries on and sets isLoading to false, probably while the list is still being fetched. If I simply ran a callback at the end of the outer coroutine, it could fire while playlists still holds the old list. That is no use to a screen that wants to scroll to the new playlist, for instance.

So the reload has to happen inside the same coroutine. I move the single assignment to playlists into a private suspend function, loadPlaylists, which leaves isLoading alone. getPlaylists keeps its public form and still wraps that load with isLoading true and false. The success branch calls loadPlaylists directly, so the code after the when block only runs once the new list is set. The alternative is to have getPlaylists return its Job and join it, but then two coroutines would still both write isLoading, and the flag would still flip more than once for one action.

For the notification itself I add a last parameter, completion, of type () -> Unit with an empty lambda as its default. Another LiveData holding the last finished action is possible, but LiveData delivers its current value again to a new observer, so a confirmation could show twice after a rotation. Because the parameter comes last and has a default, a call such as executeActionOnPlaylist(PlaylistAction.DELETE, null, item) still compiles and means the same thing.

Take CREATE with the title "Morning" and a repository that returns ResultWrapper.Success. Under the present lines isLoading becomes true, the reload is launched separately, and isLoading is set to false by both coroutines, with the caller hearing nothing. Under the new lines isLoading becomes true, playlists receives the refreshed list, isLoading becomes false once, and then completion runs. With CREATE and a null title, result stays null in both versions: isLoading goes to true and back to false, and completion is not called.

completion must not run after ResultWrapper.Error, because errorMsg already covers that case and a dialog should probably stay open then. I check result after isLoading has been reset, so a completion that closes the screen does not leave the flag set. If the ViewModel is cleared during the reload, viewModelScope is cancelled and completion does not run, which suits a screen that is gone. The opening comment says that a success re-runs getPlaylists, so it has to be reworded, and the function's own comment should state when completion runs.

A test with a fake repository should pin down the order for a success: playlists holds the new list and isLoading is false by the time completion is called, and it is called exactly once. It should also record the isLoading values and expect no false before the reload has finished. Two further cases, an error result and a missing title, should show that completion is never called.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's playlists in LiveData for the screen and runs the playlist repository calls for
  * listing, creating, renaming, deleting and adding a track inside viewModelScope coroutines. Each
- * call sets isLoading to true before the repository call and back to false after it. A successful
- * create, rename or delete re-runs getPlaylists to refresh the list. Only executeActionOnPlaylist
- * reports errors, through errorMsg.
+ * call sets isLoading to true before its repository work and back to false after it. A successful
+ * create, rename or delete also reloads the list before isLoading goes back to false, and then runs
+ * the completion its caller passed. Only executeActionOnPlaylist reports errors, through errorMsg.
  */
 package com.obvizo.torahboxmusic.features.myplaylist
 
@@ -37,17 +37,34 @@
     fun getPlaylists() {
         viewModelScope.launch {
             isLoading.value = true
-            playlists.value = playlistRepository.getUserPlaylists()
+            loadPlaylists()
             isLoading.value = false
         }
+    }
+
+    /**
+     * Fetches the playlists and publishes them, returning only once the new list is set. It leaves
+     * isLoading to the caller, so a reload can be one step of a longer action.
+     */
+    private suspend fun loadPlaylists() {
+        playlists.value = playlistRepository.getUserPlaylists()
     }
 
     /**
      * UPDATE needs both item and title, DELETE needs item, and CREATE needs title. If a needed
      * argument is missing, no repository call is made and result stays null. For example, CREATE
      * with a null title only toggles isLoading.
+     *
+     * completion runs once after a successful action, when playlists holds the refreshed list and
+     * isLoading has been set back to false. It does not run when the action returns
+     * ResultWrapper.Error, which goes to errorMsg, nor when a needed argument is missing.
      */
-    fun executeActionOnPlaylist(action: PlaylistAction, title: String? = null, item: HasCategory? = null) {
+    fun executeActionOnPlaylist(
+        action: PlaylistAction,
+        title: String? = null,
+        item: HasCategory? = null,
+        completion: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             isLoading.value = true
             var result: ResultWrapper<String>? = null
@@ -77,13 +94,18 @@
 
                 is ResultWrapper.Success -> {
                     //recharger le folder après modification
-                    getPlaylists()
+                    loadPlaylists()
                 }
 
                 null -> {}
             }
 
             isLoading.value = false
+
+            // Last, so that the caller sees the refreshed list and a finished loading state.
+            if (result is ResultWrapper.Success) {
+                completion()
+            }
         }
     }
 
